When the package description page fails to load on the package detail screen, the web view is hidden and nothing replaces it. The only way to get the description back is to leave the screen and open the package again, which is awkward on a flaky mobile connection.

After a failed load, the space should show a short prompt saying the details could not be loaded, and tapping it should try again. If a later attempt succeeds, the description should appear again. The header fields should stay as they are whatever happens.

Today the detail screen fills its header fields straight from the `TC` object it gets from the intent. The long description is fetched separately as a web page keyed by `tc.getId()`. The web view is given that URL with `loadUrl`, and a `WebViewClient` is attached afterwards. The client's only behaviour is in `onReceivedError`, which sets the web view to `View.GONE`. Nothing ever makes it visible again, so one failed request removes the description for as long as the activity lives.

On a phone this is a real gap. A momentary drop in connectivity while the screen opens is common. The header stays, so the screen looks fine, but the description is silently gone. The user has no cue that something failed and no way to retry short of backing out and reopening. The method that opens this screen passes the whole package as a Serializable extra, so reopening is cheap. It is still not something a user would think to do.

What I want is a small failure state in the space the web view occupied. It should be a centred line of text saying the details failed to load and inviting a tap to retry. A tap should load the same description URL again. If that load finishes cleanly, the web view comes back and the prompt goes away. If it fails again, the prompt stays.

The prompt has to live somewhere. The layout resource is not part of this change, and I would rather not depend on a new view id. So I will build the prompt in code, the same way `fillTags` already builds tag `TextView`s. I will insert it into the web view's parent at the web view's own index. The parent is always some `ViewGroup`. Calling `addView` with a plain `ViewGroup.LayoutParams` of MATCH_PARENT by WRAP_CONTENT is safe whatever the concrete parent type is, because the framework converts parameters it does not accept through `generateLayoutParams`. Placing the prompt just before the web view means that in a vertical container it sits in the same slot. Only one of the two is ever visible. For styling I reuse the `R.color.gray_dark` colour that `fillTags` uses and convert the padding with `WidgetUtil.dip2px`. The text is a Chinese literal in the same style as the existing title and labels.

The click handler is an anonymous `View.OnClickListener` on the prompt itself. The activity already overrides an empty `onClick(View)`, presumably because the base class wires that up for some registered views. I would rather not guess how that registration works. A listener attached directly to the view is self-contained and cannot interfere with whatever the base class does.

Retrying needs the URL again, so I keep it in a field built once from `tc.getId()`. Loading goes through one private method used both for the first load and for every retry. That method clears the failure flag, hides the prompt and calls `loadUrl`. It does not touch the web view's visibility on purpose. On the first load the web view is visible, as the layout defines it. On a retry it stays hidden until the page has actually finished without error. That way the user never sees a half-rendered error page from the WebView itself.

Knowing when a load succeeded needs a little state, because `onPageFinished` also fires after a failed main-frame load. I add a boolean that `onReceivedError` sets and the load method clears. `onPageFinished` shows the web view and hides the prompt only when the flag is not set. I deliberately clear the flag in my own load method and not in `onPageStarted`. The ordering of `onPageStarted` against `onReceivedError` has not been consistent across WebView versions. Resetting only when I start a load myself avoids a late `onPageStarted` wiping out an error that was just reported. A single helper that takes a boolean toggles the two views in opposite directions, so it never leaves them both visible or both gone.

I also move `setWebViewClient` ahead of the first `loadUrl`. Attaching the client after starting the load probably works in practice, since callbacks are posted, but it reads as if early errors could be missed. With the new success path in `onPageFinished`, the client should clearly be in place before any load starts. The comment above that block describes the old hide-only behaviour, so I rewrite it to say a prompt replaces the web view and a tap reloads the page.

Here are two concrete runs. Say the device is offline when the screen opens. Today `onReceivedError` hides the web view and the user is left with the header and blank space below it. With the new code the same callback sets the flag and shows "详情加载失败，点击重试" where the web view was. The `onPageFinished` that follows does nothing because the flag is set. Now the user reconnects and taps the prompt. The flag clears, the prompt hides and `loadUrl` runs with the same `packageId` URL. When `onPageFinished` arrives with no error in between, the web view becomes visible. Second run: the first load succeeds. The flag is never set, `onPageFinished` keeps the web view visible, the prompt stays gone, and the screen looks exactly as it does today.

There are a few edge cases. If the user follows a link inside a successfully loaded description and that navigation fails, the same error path runs. The web view is hidden and the prompt offers to reload the original description, which is a reasonable way back. Tapping the prompt twice quickly just issues two loads of the same URL. The later one wins and the flag logic still holds. The early `finish()` when the extra is missing still returns before any of this runs, so the new fields are never touched without a package. The deprecated `onReceivedError` signature I keep overriding is, on newer platforms, called only for main-frame failures. So a broken image inside the description will not flip the screen into the failure state.

Nothing outside this activity changes. `openDetail` keeps its signature and still passes the package under the same extra name, so the existing call from the product purchase screen behaves as before. No request parameters or URLs change. The only new imports are `android.view.Gravity` for centring the prompt text and `android.view.ViewGroup` for inserting it.

A test should pin down the state transitions rather than the network. An instrumented test can drive the `WebViewClient` callbacks directly. After `onReceivedError` followed by `onPageFinished`, the web view must be GONE and the prompt VISIBLE. After a click on the prompt and a clean `onPageFinished`, the web view must be VISIBLE and the prompt GONE. A successful first load must never make the prompt visible.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
     private TextView tv_no;
     private LinearLayout ll_tags;
     private WebView webview;
+    private TextView tv_retry;
+
+    // Set when the current description load reports an error; cleared each time a load is
+    // started from here.
+    private boolean descFailed;
+    private String descUrl;
 
     /**
      * The package travels as a Serializable extra, so TCListResult.TC must remain Serializable.
@@ -86,15 +94,70 @@
         tv_no.setText("套餐编号:" + tc.getPackageNo());
 
         // The long description is a web page fetched by package id. On a load error the web view
-        // is hidden, and the header fields stay visible.
-        webview.loadUrl("https://203.0.113.10:8070/zhilang/share/product/packageDesc?packageId=" + tc.getId());
+        // is hidden and a prompt takes its place; tapping the prompt loads the page again. The
+        // header fields stay visible either way.
+        descUrl = "https://203.0.113.10:8070/zhilang/share/product/packageDesc?packageId=" + tc.getId();
+        tv_retry = createRetryView();
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                webview.setVisibility(View.GONE);
+                descFailed = true;
+                showDescError(true);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so only a clean load brings the web view back.
+                if (!descFailed) {
+                    showDescError(false);
+                }
+                super.onPageFinished(view, url);
+            }
         });
+        loadDesc();
+    }
+
+    /**
+     * Puts a tap-to-retry prompt into the web view's parent, just before the web view, hidden
+     * until a description load fails.
+     */
+    private TextView createRetryView() {
+        TextView tv = new TextView(this);
+        tv.setText("详情加载失败，点击重试");
+        tv.setTextColor(this.getResources().getColor(R.color.gray_dark));
+        tv.setGravity(Gravity.CENTER);
+        int padding = WidgetUtil.dip2px(20);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDesc();
+            }
+        });
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        parent.addView(tv, parent.indexOfChild(webview),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * Starts (or restarts) loading the description page. The prompt is hidden while loading; after
+     * a failure the web view stays hidden until a load finishes without error.
+     */
+    private void loadDesc() {
+        descFailed = false;
+        tv_retry.setVisibility(View.GONE);
+        webview.loadUrl(descUrl);
+    }
+
+    /**
+     * Shows either the description web view or the retry prompt, never both.
+     */
+    private void showDescError(boolean failed) {
+        webview.setVisibility(failed ? View.GONE : View.VISIBLE);
+        tv_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
